Choosing the current-location row when no position could be read returns latitude 0.0 and longitude 0.0 as if they were real, so the search runs for a point in the ocean. Tell the user that the location is unavailable and let them choose another place instead.

The row 0 branch of endActivity puts lat and lng into the result without asking whether they were ever read. Both are plain double fields, so they start at 0.0. getLatLng fills them only when latStr and lonStr are both non-blank, and its catch swallows any failure. An unread position therefore looks exactly like a real one, and the result even carries the label "Current Location". StepFourSnap opens this screen and probably has no way to tell the difference.

The fix has to record whether the read succeeded. Comparing lat and lng with 0.0 is tempting, but it misses a half-finished read and confuses an absent value with a legitimate zero. A boolean, hasLatLng, set straight after the second parse is exact: if either parse throws, that line is never reached. I keep the catch as it is, because a missing position matters only once someone asks for it; a message during the read would bother people who mean to type a name. The right moment is the tap on row 0, where a Toast can explain the problem and point to the alternatives, followed by a return before any extra is filled in.

With latStr "48.85" and lonStr "2.35", the flag becomes true and the row returns 48.85 and 2.35 as it does now. With both blank, the present code sends 0.0 and 0.0; the new code shows the message and sends nothing. With "48.85" and "abc", lat is set and the second parse throws, so today the pair is 48.85 and 0.0, a wrong place that looks plausible. The flag stays false there, so that case is refused too.

The comment above endActivity promises 0.0 for unread coordinates, so it has to change with the behaviour. A test should pin down that row 0 with blank or malformed details leaves the screen open without a result, and that valid details still deliver both numbers. PostSnapTest opens this screen as well, so I still have to check whether it picks row 0 without a stored position.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -43,6 +44,10 @@
 	private CustomFontEditText txtSearch;
 	private final String FIRST_ITEM = "Use Current Location";
 	private double lat,lng;
+	/**
+	 * True only once both lat and lng were parsed; until then they must not be handed out.
+	 */
+	private boolean hasLatLng=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,8 @@
 	
 	/**
 	 * Position -1 means the typed text, 0 the current-location row and any other value a list row.
-	 * Every case sets "location", but only row 0 adds "latitude" and "longitude", which are 0.0 if
-	 * getLatLng could not read them.
+	 * Every result sets "location", but only row 0 adds "latitude" and "longitude". If getLatLng
+	 * could not read them, row 0 shows a message and the screen stays open for another choice.
 	 */
 	private void endActivity(int position)
 	{
@@ -147,6 +152,12 @@
 		}
 		else if (position==0)
 		{
+			if (!hasLatLng)
+			{
+				Toast.makeText(this, "Current location is not available. Please type or pick a place instead.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			System.out.println("2");
 			data.putExtra("latitude", lat);
 			data.putExtra("longitude", lng);
@@ -176,6 +187,7 @@
 			{
 				lat = Double.parseDouble(latStr);
 				lng= Double.parseDouble(lonStr);
+				hasLatLng=true;
 			}
 		}catch(Exception ex){}
 	}
